When a drawer body is scrollable and its content is taller than the sheet, nothing on screen says so. The content is cut off at the edge, and if the cut falls between two rows, the sheet looks complete. Users can miss options or buttons further down.

The scrollable body should show a soft fade at its top or bottom edge whenever content is hidden past that edge. The fade should ease away as that end is reached and be absent when everything fits. Layout, scrolling, touch handling and the existing parameters should stay as they are.

The scrollable body is a Column whose modifier is sheetModifier followed by verticalScroll(scrollState) and padding(innerPadding). That chain makes the content movable and clips it to the sheet, but it draws nothing that depends on the scroll position. The scrollState already knows how far the content has moved and how far it can still move, yet here it serves only the scrolling itself.

The result depends on where the cut happens to fall. If the bottom edge slices through a line of text, the user guesses that there is more. If it falls in a gap between two items, the sheet looks finished. The same holds at the top after scrolling, where content disappears at a hard line. A drawer often carries actions, so a missed item at the end is a real cost.

I want a cue that is quiet and tied to the actual state, so I choose a fade in the sheet's own background colour. Content dissolves into the sheet where it continues past an edge, and an edge with nothing beyond it looks exactly as it does today. A scrollbar would be another option, but it needs a thumb size, a track and a policy for when it hides, which is a lot of design for a sheet. A divider is simpler, but it reads as a border and not as a sign of more content.

The position in the modifier chain matters most. The fade has to go after sheetModifier and before verticalScroll. There it sees the size of the visible area, and its drawContent call paints the already scrolled content, so the two bands stay fixed at the edges of the sheet. Placed after verticalScroll, it would measure the full content height and travel with the content, which would put the bottom band at the very end of the content, exactly where it is not needed.

The colour has to match the background, otherwise the fade shows up as a tinted strip. Today EvmerelComponent.backgroundDefaultColors.primary is read inline in the background call. I read it once into sheetColor and pass that value to both background and the fade, so the two cannot drift apart. This assumes that primary is a Compose Color and not a Brush, which its name suggests but which still has to be checked. The transparent end of each gradient is the same colour with alpha 0, so the hue stays constant across the band.

For strength I tie the alpha to the hidden distance. The top band uses scrollState.value, and the bottom band uses scrollState.maxValue minus scrollState.value. Each distance is divided by the band height and limited to the range from 0 to 1. A plain on or off switch would make a band pop in after the first pixel of movement. With the ratio, the band grows as content slides under it and is gone once the end is reached.

Take a display with density 2, where the 24.dp band is 48 pixels, and a body that can scroll by 600 pixels. At position 0, the present chain draws only the content and the background. With the fade, the top alpha is 0 and the bottom alpha is 1, so only the bottom edge fades. At position 12, the top alpha is 0.25. At position 576, 24 pixels remain below and the bottom alpha is 0.5. At position 600, the bottom alpha is 0 and only the top edge fades.

When the content fits, maxValue is 0 and value is 0, so both distances are 0, both alphas are 0 and neither rectangle is drawn. Such a sheet therefore looks the same as before. ScrollState does start with a very large maxValue before the first measurement, but the alphas are computed while drawing, after layout has set the real limit, so a short body should not flash a fade on its first frame.

Very small sheets need some care. Two 48 pixel bands in a 60 pixel viewport would overlap and wash out the middle, so I limit the band to half the viewport height, which gives 30 pixels each in that case. A viewport of height 0 gives a band of 0, and dividing by it would produce a meaningless alpha. The alpha function returns 0 for a band height of 0 or less, so nothing is drawn then.

Scrolling changes the position on nearly every frame, so I also care about where the state is read. Reading value in the composable body would recompose the sheet during each scroll. With drawWithCache, the two gradients are built once for a given size and colour, and scrollState is read only inside onDrawWithContent. A scroll step then repeats only the drawing, with a different alpha applied to the same brushes.

The padding needs no special handling. It is applied after verticalScroll, so it belongs to the scrolled content and counts towards maxValue. Near the end, the last stretch that remains hidden may be only padding, and the bottom band can then still lie over the last visible content, but it weakens as the remaining distance shrinks and is gone at the end. The bands are drawing only and take no pointer input, so taps and drags on content beneath them work as before.

I do not add a parameter to turn the fade off. The cue belongs to every scrollable body, and a flag would only let some drawers keep the problem. Callers of DrawerSheetContent need no change, and the one visible difference is the fade itself. The comment that describes the body, and the KDoc above the composable, should mention the behaviour, because the scrolling body now does more than scroll.

The arithmetic is worth testing without a device, so I keep it in a small internal function next to closeSheet. A unit test should pin down 0 for nothing hidden, 0.25 for 12 hidden pixels with a 48 pixel band, 1 for anything at or above 48, and 0 for a band height of 0. A UI test could then compare edge pixels at the start, in the middle and at the end of a long body, and confirm that a short body shows the plain background at both edges.

@@ -3,8 +3,8 @@
  * closeSheet. The header is either the caller's customHeader or a DrawerHeader, and each is handed
  * close lambdas tagged with a DrawerCloseReason. The body gets a background, a height rule picked
  * from DrawerHeightType and optional vertical scrolling, and its content also receives a close
- * lambda. Every close path clears the shared hasOpened flag before onClose runs, when it runs at
- * all.
+ * lambda. A scrolling body fades at its top and bottom edges while content is hidden past them.
+ * Every close path clears the shared hasOpened flag before onClose runs, when it runs at all.
  */
 package com.evmerel.components.items.evmerelDrawer
 
@@ -21,6 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.evmerelDrawer.items.DrawerHeaderSize
@@ -28,8 +34,14 @@
 import com.evmerel.components.items.evmerelDrawer.items.DrawerHeightType
 import com.evmerel.components.items.evmerelDrawer.layouts.DrawerHeader
 
+// Height of one edge fade, and also the hidden distance at which it reaches full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
 /**
  * Çekmecenin başlığını ve içeriğini çizen yardımcı kompozabl.
+ *
+ * İçerik kaydırılabiliyorsa, görünmeyen kısımlar üst ve alt kenardaki yumuşak geçişlerle belli
+ * edilir.
  */
 @Composable
 internal fun ColumnScope.DrawerSheetContent(
@@ -74,7 +86,9 @@
         )
     }
 
-    val baseModifier = Modifier.background(EvmerelComponent.backgroundDefaultColors.primary)
+    // Shared by the background and the edge fades, so hidden content dissolves into the sheet.
+    val sheetColor = EvmerelComponent.backgroundDefaultColors.primary
+    val baseModifier = Modifier.background(sheetColor)
 
     // Weight comes from the ColumnScope receiver, which is why this function is an extension on
     // it.
@@ -94,6 +108,9 @@
         // moves with it.
         Column(
             modifier = sheetModifier
+                // The fades come before the scroll, so they stay at the edges of the visible area
+                // instead of moving with the content.
+                .scrollEdgeFades(scrollState, sheetColor)
                 .verticalScroll(scrollState)
                 .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
@@ -126,3 +143,61 @@
     hasOpened.value = false
     if (triggerCallback) onClose()
 }
+
+/**
+ * Draws a fade in the given color over the top and bottom edges of a scrolling area, each one only
+ * while content is hidden past that edge. Must be placed before verticalScroll in the chain.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithCache {
+    // Each fade takes at most half of the area, so the two never overlap in a very short sheet.
+    val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+
+    // The clear end keeps the same hue, so the gradient does not pass through another color.
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = bottomFadeTop,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll position is read only here, so scrolling redraws without recomposing and
+        // without rebuilding the brushes.
+        val topAlpha = scrollEdgeFadeAlpha(scrollState.value, fadeHeight)
+        val bottomAlpha =
+            scrollEdgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeHeight)
+
+        if (topAlpha > 0f) {
+            drawRect(brush = topBrush, size = fadeSize, alpha = topAlpha)
+        }
+        if (bottomAlpha > 0f) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomFadeTop),
+                size = fadeSize,
+                alpha = bottomAlpha
+            )
+        }
+    }
+}
+
+/**
+ * Strength of an edge fade from 0 to 1: it grows with the hidden distance and is full once a whole
+ * fade height is hidden. An area without height gets no fade.
+ */
+internal fun scrollEdgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float {
+    if (fadeHeightPx <= 0f) return 0f
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
